The store tests leave gaps. A restart is only checked once, inline in one test. Nothing checks that a second restart keeps the persistent doc or that URL sources still load afterwards. The URL check reads a static value that an earlier request may have set, so a source that skipped the network could still pass. The HTTP server is never stopped. A refused batch is only checked for its message, not for leaving the session store untouched or giving the same refusal again. Cover these so regressions in startup, shutdown and batch loading show up.

The test class starts one headless emulator for all its cases. Before that it writes a bundle and three batch files into the test classpath and starts a small HTTP server that answers `/remote.xml`. The handler stores the request's query in the static field `query`, so one test can check that the JAD's midc-param travels with URL requests. The server is a local variable in `start()` and nothing ever stops it. It lives until the JVM exits, which is sloppy for a test class that shares a surefire fork with others.

The restart check is fragile as written. `persistentAndSessionStoresAndARestart` builds the restart inline. It posts a `Runnable` to `Main.display.callSerially` that runs `ScriptError.forShutdown()` and then `ScriptError.forStartup()`, and calls `emu.flush()` to wait for it. This happens once, after one refill of the stores. It then checks that `doc` survives in the persistent store and that `b2` is gone from the session store. A second restart in a row is never checked. Neither is whether the persistent entry `copied`, which the same test reads before the restart, is still there after it. Startup code that overwrote or dropped persistent entries on its second pass would go unnoticed.

The URL check has a hole too. `namesAreReadFromStoresBundleAndUrl` runs the `sources` script and then asserts that `query` equals "user=7". `query` is a static that nothing resets. If any earlier request in the run had set it, the assertion would pass even if this run of `sources` never reached the server, for example if URL content were served from some cache. The values `fromUrl` and friends come from `emu.value`, which may also hold what an earlier run left. So the test cannot tell a fresh fetch from a stale one. Worked through: today, if `sources` has fetched once and then a second `sources` run made no request, `query` would still read "user=7" and `emu.value("fromUrl")` would still read "url", so everything passes. With the request counter, the second run gives `requests` equal to the value before the run. The check that it grew by one then fails as it should.

The fix for the URL side is a request counter kept by the handler, plus resetting `query` to null before each `sources` run. The test reads `requests` before running the script and asserts it is exactly one more afterwards. That proves the script reached the server during this run. I assume the `sources` script makes exactly one URL load; it reads one name from a URL, so that is probably so. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread. So `query` and `requests` both become `volatile`. The increment itself is not atomic, but the default `HttpServer` executor runs handlers one at a time on its dispatcher, and only that thread writes the field.

Both fields are set before the response is sent. The app cannot finish reading the response before the handler has run. So when `emu.script("sources")` returns, the new values are already in place. I do not need any extra waiting.

For the server's lifetime I promote the local `server` to a static field and add an `@AfterClass` method that calls `server.stop(0)`. The null check covers the case where `start()` failed before the server was created. Then the teardown does not throw a second, misleading exception on top of the first.

For the restart I pull the `callSerially` block and the `emu.flush()` into a private static `restart()` helper. The existing test then calls it instead of spelling the block out. Its comment about running shutdown and startup on the display thread stays true and moves to the helper. I prefer a helper over copying the block into each new test. The point of the block is that shutdown and startup run in order with the UI, and three copies of that would drift apart. The existing assertions in that test stay exactly as they are: same strings, same stores, same keys.

A new test, `restartKeepsPersistentEntriesAndDropsSessionOnes`, runs `stores` and first confirms that `b2` is in the session store. That way the later `assertFalse` shows something real instead of a store that was empty from the start. It then restarts and checks three things. `copied` still reads `<data><v n="values">from data</v></data>` with a trailing newline. `doc` still reads the x/y document. `b2` is gone. It restarts a second time and repeats the same checks, which pins down that startup is idempotent on persistent data. These are the same expected strings the existing test already uses. So the new test asserts nothing about the stores' format that the suite did not already rely on.

A second new test, `sourcesAreReadAgainAfterARestart`, restarts first and then runs `sources` with the counter and the reset `query`. This covers the case where startup rebuilds how the app reaches its base URL or its bundle. After a restart the bundle name must still resolve to "bundle", the URL name to "url", the query must again be "user=7", and exactly one request must reach the server. I leave out `fromStore` here. It may depend on store contents that the restart is meant to change, and the name stays covered by the original test.

For the batch refusals, the current test checks the two messages once each. I sharpen it in two ways. First, it runs `many` twice and expects "Too many files 10001" both times. A refused batch must not leave half-read state behind that turns the second attempt into a different error, such as an end-of-file on a stream left open. Second, after `big` is refused with "Too big file 10485761", I assert that the session store has no entry named `big`. An `ok.batch` entry ends up in the session store, as `b2` shows. So a batch entry that slipped past the size check would most likely land there too. `big.batch` declares exactly one file, named `big`, with a length of 10485761, one byte over the 10485760 limit, and no content. Its absence is the visible sign that the refusal happened before anything was stored.

Some risks come from the shared emulator, since JUnit 4 does not fix test order. I keep the new tests away from the `stats` script. Running it twice could change whether "full" is reached, and that would break `statRecordsFillUp` depending on order. The restart tests only run `stores`, which the existing test already runs twice in one method, so running it again is known to be safe. The session checks call `ScriptError.getSession()` again after each restart rather than keeping the old array. The existing test does the same for the persistent store, which suggests the stores may be replaced on startup.

The new imports are `org.junit.AfterClass` for the teardown. Nothing else is needed: `assertTrue` and `assertFalse` are already imported, and `Main`, `Main0` and `ScriptError` are already used in the same way. Every check that exists today stays, with the same expected values. The changes only add assertions, add tests, add the request counter and the teardown, and move the restart block into a helper.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +21,10 @@
 /** Stat records, the ca stores, the sources; batch format errors. */
 public class StoresTest {
     static HeadlessEmulator emu;
-    static String query;
+    static HttpServer server;
+    // Written by the server's dispatcher thread, one request at a time, and read by the tests.
+    static volatile String query;
+    static volatile int requests;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,11 +37,13 @@
         write("t/many.batch", batch(10001));
         // Declares one file of 10485761 bytes, one over 10 MiB (10485760), with no content.
         write("t/big.batch", batch(1, "big", null));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/remote.xml", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Kept to check that the JAD's midc-param arrives as the query of URL requests.
+                // Kept to check that the JAD's midc-param arrives as the query of URL requests,
+                // and counted to check that a script really reached the server.
                 query = exchange.getRequestURI().getQuery();
+                requests++;
                 byte[] body = "<data><v n='fromUrl'>url</v></data>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -47,6 +53,13 @@
         server.start();
         emu = new HeadlessEmulator("start", "/t/stores.xml", "base",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/", "midc-param", "user=7");
+    }
+
+    @AfterClass
+    public static void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static void write(String name, byte[] bytes) throws Exception {
@@ -87,6 +100,20 @@
         return new String(Main0.storeGet(store, key), "UTF-8");
     }
 
+    /**
+     * Restarts on the display thread so shutdown and startup run in order with the UI, and waits
+     * until the restart has run.
+     */
+    private static void restart() throws Exception {
+        Main.display.callSerially(new Runnable() {
+            public void run() {
+                ScriptError.forShutdown().run();
+                ScriptError.forStartup().run();
+            }
+        });
+        emu.flush();
+    }
+
     @Test
     public void persistentAndSessionStoresAndARestart() throws Exception {
         emu.script("stores");
@@ -99,17 +126,9 @@
         assertFalse(Main0.storeHas(session, "b1"));
         emu.script("clear");
         assertFalse(Main0.storeHas(session, "session"));
-        // Refill the stores, then restart on the display thread so shutdown and startup run in
-        // order with the UI.
+        // Refill the stores, then restart.
         emu.script("stores");
-        Main.display.callSerially(new Runnable() {
-            public void run() {
-                ScriptError.forShutdown().run();
-                ScriptError.forStartup().run();
-            }
-        });
-        // Wait until the restart has run.
-        emu.flush();
+        restart();
         // The persistent doc survives the restart; session entries do not.
         assertEquals("<data><v n='x'>1</v>\n<v n='y'>2</v>\n</data>\n", text(ScriptError.getPersistent(), "doc"));
         assertFalse(Main0.storeHas(ScriptError.getSession(), "b2"));
@@ -124,19 +143,54 @@
 
     @Test
     public void namesAreReadFromStoresBundleAndUrl() throws Exception {
+        query = null;
+        int before = requests;
         emu.script("sources");
         assertEquals("store", emu.value("fromStore"));
         assertEquals("bundle", emu.value("fromBundle"));
         assertEquals("url", emu.value("fromUrl"));
-        // The URL source sends the JAD's midc-param as the query.
+        // The URL source sends the JAD's midc-param as the query, in one fresh request.
         assertEquals("user=7", query);
+        assertEquals(before + 1, requests);
+    }
+
+    @Test
+    public void restartKeepsPersistentEntriesAndDropsSessionOnes() throws Exception {
+        emu.script("stores");
+        assertTrue(Main0.storeHas(ScriptError.getSession(), "b2"));
+        // A second restart in a row must leave the persistent entries as the first one did.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertEquals("<data><v n=\"values\">from data</v></data>\n",
+                    text(ScriptError.getPersistent(), "copied"));
+            assertEquals("<data><v n='x'>1</v>\n<v n='y'>2</v>\n</data>\n",
+                    text(ScriptError.getPersistent(), "doc"));
+            assertFalse(Main0.storeHas(ScriptError.getSession(), "b2"));
+        }
+    }
+
+    @Test
+    public void sourcesAreReadAgainAfterARestart() throws Exception {
+        restart();
+        query = null;
+        int before = requests;
+        emu.script("sources");
+        assertEquals("bundle", emu.value("fromBundle"));
+        assertEquals("url", emu.value("fromUrl"));
+        assertEquals("user=7", query);
+        assertEquals(before + 1, requests);
     }
 
     @Test
     public void batchesWithTooManyOrTooBigFilesAreRefused() throws Exception {
         emu.script("many");
         assertEquals("Too many files 10001", emu.dismissError());
+        // A refused batch leaves nothing half read behind, so a second try is refused the same way.
+        emu.script("many");
+        assertEquals("Too many files 10001", emu.dismissError());
         emu.script("big");
         assertEquals("Too big file 10485761", emu.dismissError());
+        // The refused file is not stored.
+        assertFalse(Main0.storeHas(ScriptError.getSession(), "big"));
     }
 }
